executeCommand assembles the refusal reply (a JSON map from the command to the localized failure text) in two separate places. One is for a busy config run and the other is for a command the whitelist refuses. The two copies could drift apart. The refusal format should be defined once, and both paths should return exactly what they return today.

Today executeCommand has two early exits that answer with a refusal instead of an exception. The first is when a config marker for the same NE uuid is already present in DEVICE_LOCK. The second is when isRunCmd rejects the command. Both build a one-entry HashMap and put condition.getCmd() as the key. The value is ResourceUtil.getMessage(COMMAND_ERROR_INFO) followed by the command and System.lineSeparator(), and both serialize the map with JsonUtil.toJson. The two copies match except for indentation. If someone later changes the message composition, the separator or the serializer in one branch, the two refusal paths would silently disagree, even though callers probably treat them as the same kind of answer.

I will move the construction into one private static method that takes the command and returns the JSON string. Both branches will then return its result. I considered folding the two exits into one shared refusal path using a flag. That would tangle the lock bookkeeping: the busy branch returns before the try, and the whitelist refusal returns inside it so the finally block releases the marker. A small helper leaves that control flow exactly as it is. The COMMAND_ERROR_INFO constant's comment already describes the refusal value, and it stays accurate.

The output must not change. For cmd "config" on a busy device, the caller still gets {"config": message + "config" + line separator}. For a refused command such as "displayx;", the reply is still {"displayx;": message + "displayx;" + line separator}. The only difference is that getCmd() is read once per refusal instead of twice, which makes no difference for a plain getter. The surrounding comments still hold. The busy-run comment describes the same JSON shape. The refusal inside the try still runs before the finally block releases the marker, and the error log before it is kept.

A test should drive both paths and assert that the returned JSON has exactly one key equal to the command, with the expected message value. It should also assert that, in the whitelist-refusal case, a config marker this call set is removed afterwards.

@@ -107,10 +107,7 @@
                 // JSON instead of an exception.
                 if (config.equals(condition.getCmd())) {
                     // 有配置命令在执行中、不能执行
-                    Map<String,String> valueMap = new HashMap<>(1);
-                    valueMap.put(condition.getCmd(), ResourceUtil.getMessage(COMMAND_ERROR_INFO) + condition.getCmd()
-                            + System.lineSeparator());
-                    return JsonUtil.toJson(valueMap);
+                    return buildRefusal(condition.getCmd());
                 }
             } else {
                 // 执行config命令必须加锁
@@ -129,10 +126,7 @@
             if (!isRunCmd(context, condition.getType(), condition.getCmd())) {
                 // 命令不允许执行
                 LOGGER.error("[executeCommand] cmd is invalid.");
-                Map<String,String> valueMap = new HashMap<>(1);
-                valueMap.put(condition.getCmd(), ResourceUtil.getMessage(COMMAND_ERROR_INFO) + condition.getCmd()
-                        + System.lineSeparator());
-                return JsonUtil.toJson(valueMap);
+                return buildRefusal(condition.getCmd());
             }
             resultLog.append(ResourceUtil.getMessage("operator.log.command.tasks.operation.object")).append(':')
                     .append(condition.getNeIP()).append(", ");
@@ -268,6 +262,16 @@
 
     }
 
+    /**
+     * Builds the JSON refusal returned for a command that may not run: a single entry mapping the
+     * command to the localized failure message followed by the command and a line separator.
+     */
+    private static String buildRefusal(String cmd) {
+        Map<String,String> valueMap = new HashMap<>(1);
+        valueMap.put(cmd, ResourceUtil.getMessage(COMMAND_ERROR_INFO) + cmd + System.lineSeparator());
+        return JsonUtil.toJson(valueMap);
+    }
+
     private boolean isRunCmd(HttpContext context, String type, String command) throws ServiceException {
         // Looks for the two characters backslash and n written as text, not a real newline; such a
         // command is refused without querying the whitelist.
